The vibration tests leave several everyday cases unchecked. A waveform that repeats from its first entry is never played. A one-entry pattern is only tried with amplitudes, never without them. Cancel is only exercised on a one-shot, not on a repeating waveform, which is the effect that most needs stopping. Nothing shows that a new call replaces one already running. And the test without an activity does not check that cancel stayed silent. I want these cases pinned, with the "stopped" expectation written once so every stop case checks the same thing.

The test class drives the static `Vibrations` entry points against Robolectric's `ShadowVibrator`. It compares what was played through `assertPlayed`, which takes the segments of the expected `VibrationEffect.Composed` and matches them against the shadow's static `vibrationEffectSegments` field. It also compares the repeat index with `vibrator.getRepeat()`. The cases present are a non-repeating waveform with amplitudes, a waveform repeating from index 1 without amplitudes, a one-entry pattern with amplitudes, null or empty input, a one-shot followed by cancel, and the no-activity case.

The weak spots follow from that list. Repeat index 0 is the value a game most often passes for a loop, and no waveform is ever played with it. A one-entry pattern with `null` amplitudes is never tried. So the fallback amplitude for the one-shot path is not pinned. Cancel is only checked after a one-shot, which stops on its own after its duration anyway. A waveform with repeat 0 never stops by itself, so cancel matters most there. Nothing covers a one-shot call after a waveform. The no-activity test only asserts `isVibrating()` is false. That would also hold if cancel reached some vibrator, so it does not prove cancel was skipped.

I want to add cases, not touch `Vibrations`. First, a third pattern in `patternPlaysAsWaveformWithoutAndWithAmplitudes`: `{0, 100}` with `null` amplitudes and repeat 0, expected as `VibrationEffect.createWaveform(new long[]{0, 100}, 0)`. The expected effect then carries repeat index 0. `assertPlayed` compares that to `vibrator.getRepeat()`, so a wrapper that dropped or clamped a zero repeat would fail here.

Second, in `oneEntryPatternPlaysAsOneShotWithFirstAmplitude`, after the existing `{300}` / `{77, 200}` case I call `Vibrations.vibrate(new long[]{300}, null, -1)` and expect `VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)`. That expectation is the contract I want, and it is probably how `Vibrations` already falls back when it has no amplitudes. If it builds a plain waveform for a single entry instead, the segment comparison will fail. I would then have to decide whether the code or the test is right. Either way the behaviour gets written down.

Third, the stop check. Today `oneShotPlaysAndCancelStopsIt` asserts `isCancelled()` then `!isVibrating()` inline. I need that same pair in the new repeating case. So I move it into a private `assertStopped` helper next to `assertPlayed`, with a short doc comment in the same style. The one-shot test calls it and loses no check: both assertions stay, in the same order.

The new `repeatingWaveformIsStoppedByCancel` plays `{0, 100, 50}` with amplitudes `{0, 255, 0}` and repeat 0. It asserts the played waveform and that the vibrator is vibrating, then cancels and calls `assertStopped()`. A repeating waveform gets no stop scheduled in the shadow, so `isVibrating()` turning false here can only come from cancel.

The new `laterCallReplacesEarlierEffect` starts the `{0, 100, 50, 200}` pattern with repeat 1. It then calls `Vibrations.vibrate(400, 30)`. After both calls, `assertPlayed(VibrationEffect.createOneShot(400, 30))` must hold. The segments must be the single 400 ms step at amplitude 30, and the repeat must read -1, not the 1 left over from the waveform. Under the present tests, a wrapper that ignored a one-shot call while a waveform was playing would pass everything. With this test it fails on the segment comparison.

Finally, `withoutCurrentActivityNothingHappens` gains `assertFalse(vibrator.isCancelled())` right after the calls. With `UnityPlayer.currentActivity` null, `Vibrations.cancel()` should not reach any vibrator. The shadow from `setUp`, bound to the activity built there, must therefore never see a cancel. The existing `isVibrating()` assertion stays.

Edge cases I keep in mind: `assertPlayed` reads a static field on `ShadowVibrator`. Each call overwrites it, so the replacement test holds only if `Vibrations` really issues a new `vibrate` for the second call. That is exactly what it should pin. The shadow is reset between tests by the runner, so `isCancelled()` starting false in the no-activity test is safe. No new imports are needed: `VibrationEffect.DEFAULT_AMPLITUDE` comes through the existing `VibrationEffect` import, and `assertTrue`/`assertFalse` are already statically imported.

@@ -37,6 +37,12 @@
         assertEquals(composed.getRepeatIndex(), vibrator.getRepeat());
     }
 
+    /** The vibrator was cancelled and is no longer vibrating. */
+    private void assertStopped() {
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void patternPlaysAsWaveformWithoutAndWithAmplitudes() {
         Vibrations.vibrate(new long[]{0, 100, 50, 200}, null, 1);
@@ -44,12 +50,18 @@
 
         Vibrations.vibrate(new long[]{10, 20}, new int[]{0, 255}, -1);
         assertPlayed(VibrationEffect.createWaveform(new long[]{10, 20}, new int[]{0, 255}, -1));
+
+        Vibrations.vibrate(new long[]{0, 100}, null, 0);
+        assertPlayed(VibrationEffect.createWaveform(new long[]{0, 100}, 0));
     }
 
     @Test
     public void oneEntryPatternPlaysAsOneShotWithFirstAmplitude() {
         Vibrations.vibrate(new long[]{300}, new int[]{77, 200}, 0);
         assertPlayed(VibrationEffect.createOneShot(300, 77));
+
+        Vibrations.vibrate(new long[]{300}, null, -1);
+        assertPlayed(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     @Test
@@ -66,8 +78,25 @@
         assertTrue(vibrator.isVibrating());
 
         Vibrations.cancel();
-        assertTrue(vibrator.isCancelled());
-        assertFalse(vibrator.isVibrating());
+        assertStopped();
+    }
+
+    @Test
+    public void repeatingWaveformIsStoppedByCancel() {
+        Vibrations.vibrate(new long[]{0, 100, 50}, new int[]{0, 255, 0}, 0);
+        assertPlayed(VibrationEffect.createWaveform(new long[]{0, 100, 50}, new int[]{0, 255, 0}, 0));
+        assertTrue(vibrator.isVibrating());
+
+        Vibrations.cancel();
+        assertStopped();
+    }
+
+    @Test
+    public void laterCallReplacesEarlierEffect() {
+        Vibrations.vibrate(new long[]{0, 100, 50, 200}, null, 1);
+        Vibrations.vibrate(400, 30);
+        assertPlayed(VibrationEffect.createOneShot(400, 30));
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
@@ -76,6 +105,7 @@
         Vibrations.vibrate(new long[]{0, 100}, null, -1);
         Vibrations.vibrate(100, 100);
         Vibrations.cancel();
+        assertFalse(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
     }
 }
